Other code often needs a Country that matches the device or some other Locale, and sometimes needs to know whether a Country is the catch-all "OTHER" entry rather than a real one. Today the only option is to pull the region out of the locale by hand and pass it to the constructor. Its code check fails outright for locales with no region or with a numeric one, such as Spanish for Latin America. Each caller also has to spell out the "OTHER" literal itself. The class should offer both things directly and never fail for an ordinary locale.

The class wraps a single country code. The public String constructor enforces its only rule through junit's Assert.assertTrue: the code must be non-null and either equal to "OTHER" or exactly two characters long. Anything else throws and stops construction. The "OTHER" literal lives only inside that assertion. Outside code that wants to ask whether a country is the catch-all has to repeat the string and compare getCode() with it.

The class already maps a country to a Locale through getLocale(), which delegates to the per-country interface from Core. Nothing goes the other way. The program probably needs it, because some places fall back to Locale.getDefault() when they have no country. The obvious manual route is new Country(locale.getCountry()), and that is fragile. A locale built only from a language, such as new Locale("en"), reports an empty region, so the constructor sees "" and the length test fails. A locale like new Locale("es", "419") reports "419", which is three characters and also fails. For Locale.US the region is "US", which passes. So the manual route works only for the common case and throws on legitimate input.

I want two small additions. The first is a named constant for the catch-all code, plus an isOther() query built on it, so the literal stops spreading and the constructor check reads against the same constant. The second is a static factory that takes a Locale and returns the matching Country. Whenever the region is missing or is not two characters, it returns the catch-all country, so it never trips the assertion for a normal locale.

I prefer a factory to a new constructor overload taking a Locale. An overload would have to call this(...) with a value worked out first. A factory reads more clearly and can choose between two results. I also keep the constructor's existing rule exactly as it is: it still throws for "USA" or null, because callers that parse codes from server data probably depend on bad codes being rejected. The factory does not loosen that rule. It decides what to pass before it calls the constructor, so every Country it returns still passes the same check.

On the edge cases: a null locale is treated like a locale without a region and yields OTHER rather than a NullPointerException. The region is upper-cased with Locale.US so the result compares equal to instances built from upper-case literals such as new Country("JP"), whatever the default locale's casing rules are. Locale.getCountry() normally returns upper case already, so this is only a safeguard. Numeric UN M.49 regions are always three digits, so the length test alone sends them to OTHER, and no digit check is needed.

With the new code, fromLocale(Locale.US) gives a Country whose getCode() is "US", and isOther() is false. fromLocale(new Locale("es", "419")) gives a Country with code "OTHER", and isOther() is true, where the manual route throws from the assertion today. fromLocale(new Locale("en")) and fromLocale(null) both give "OTHER". new Country("OTHER").isOther() is true, and new Country("US").isOther() is false.

Nothing existing changes behaviour. The constant has the same value as the old literal, so the constructor accepts and rejects exactly what it did before. equals, hashCode and the parcel layout are untouched, so existing callers still compile and get the same results. The header comment says the locale question is never answered in this class. That is no longer entirely true once the class can build itself from a Locale, so I am amending it to mention the reverse direction and the fallback.

A test should pin down the four factory cases above: a normal two-letter region, a numeric region, a missing region and a null locale. For each it should check getCode() and isOther(). It should confirm that fromLocale(Locale.JAPAN) equals new Country("JP"), so the factory's output is interchangeable with hand-built instances. It should also confirm that the String constructor still throws for "USA", to show the rule was not relaxed along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds one country code as a value object that compares equal by that code and can be written to
  * and rebuilt from an Android Parcel. The name, locale and account-creation questions are not
- * answered here; each is passed to the per-country interface that Core returns.
+ * answered here; each is passed to the per-country interface that Core returns. A country can
+ * also be built from the region of a Locale; a locale without a two-letter region gives the
+ * catch-all OTHER country.
  */
 package com.paypal.android.base.domain;
 
@@ -20,13 +22,18 @@
  */
 public class Country implements Parcelable {
 
+	/**
+	 * The code used for any country that has no two-letter code of its own.
+	 */
+	public static final String OTHER_CODE = "OTHER";
+
 	private String countryCode;
 
 	public Country(String countryCode) {
 		// junit's assertTrue throws when the test fails, so construction stops unless the code is
 		// non-null and is either "OTHER" or exactly two characters long: "US" passes, "USA" and
 		// null fail.
-		Assert.assertTrue("Illegal country code <" + countryCode + ">", countryCode != null && (countryCode.equals("OTHER") || countryCode.length() == 2));
+		Assert.assertTrue("Illegal country code <" + countryCode + ">", countryCode != null && (countryCode.equals(OTHER_CODE) || countryCode.length() == 2));
 		this.countryCode = countryCode;
 	}
 	
@@ -39,6 +46,26 @@
 
 	public String getCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Tells whether this is the catch-all country rather than one with its own two-letter code.
+	 */
+	public boolean isOther() {
+		return OTHER_CODE.equals(countryCode);
+	}
+
+	/**
+	 * Builds the country named by the region part of a locale. A locale without a two-letter
+	 * region, such as a bare language or a numeric region like "419", or a null locale, yields
+	 * the catch-all country instead of failing the code check in the constructor.
+	 */
+	public static Country fromLocale(Locale locale) {
+		String region = locale == null ? null : locale.getCountry();
+		if (region == null || region.length() != 2) {
+			return new Country(OTHER_CODE);
+		}
+		return new Country(region.toUpperCase(Locale.US));
 	}
 
 	@Override
